`isEmpty` on the week table is documented as true when no day of the week has a period, but today it only reports whether the table has any rows. A week whose rows carry nothing except period numbers and blank cells therefore counts as filled, and so does one whose day cells hold an empty list of lessons. Anything relying on `isEmpty` then treats a week without lessons as a real timetable. It should be true exactly when no day holds a lesson. Attendance excusals still do not count as periods, and constructing, comparing and parcelling the cells must stay as they are.

The KDoc on `isEmpty` promises that it is true when no day of the week has a period. The getter returns `rows.isEmpty()`, which answers a different question: whether the table has any rows at all. The two answers agree only if a row exists solely when some day has a lesson in it, and nothing in the types guarantees that.

The types in fact allow the opposite. `rows` is a list of lists of `TableCell`, and the class comment says that each row starts with the period number. `Empty` exists to keep the columns aligned where a cell has nothing in it. A row made of one `PeriodNumber` and otherwise `Empty` cells is therefore perfectly legal, and it represents a period that no day has. `PeriodDayElements` adds a second way to the same result, because its `elements` list may itself be empty.

A concrete case shows the fault. Take a table with two rows, where the first is `PeriodNumber("1")` followed by five `Empty` cells and the second is `PeriodNumber("2")` followed by five `Empty` cells. Today `rows.isEmpty()` is false because the list has two entries, so `isEmpty` says the week has periods although none of the ten day cells has one. The right answer is true. With the new getter no cell in either row reports a period, so `rows.none` finds no matching row and returns true.

The cause is that the table judges by row count, while only the cells know what they contain. I want the decision to sit with the cell, so `TableCell` gets an abstract `hasPeriod`, and `isEmpty` becomes "no row has any cell with a period". `Empty`, `Weekday`, `PeriodNumber` and `CyreRia` answer false, and `PeriodDayElements` answers `elements.isNotEmpty()`.

I could instead test `cell is PeriodDayElements && cell.elements.isNotEmpty()` directly inside `isEmpty`, which is shorter. The drawback is that a new kind of cell that also carries lessons would silently be treated as blank, which is the same sort of quiet mismatch I am fixing here. An `open` property defaulting to false has the same weakness. With an abstract member on the sealed class, the compiler makes whoever introduces a new cell type decide. The cost is a few repetitive overrides, which I accept for five small classes.

Another option is to require that whoever builds the table drops rows without lessons. That would change what users see in a week that does have lessons, because a free period between two taught ones would disappear from the grid. It would also leave `isEmpty` correct only by convention. The property documents a meaning, so it should compute that meaning from whatever rows it is given.

Attendance excusals need a deliberate decision. They live in `attendanceExcusals`, not in `rows`, and the present getter ignores them, so a table with excusals but no rows is already empty today. I keep that reading, since an excusal is not a period and the KDoc speaks only of periods. The consequence is that a week with excusals and only blank period rows now reports true as well. If the page hides the whole table whenever `isEmpty` is true, those excusals would go with it, so the way the page content uses the property still has to be checked. I state the rule in the KDoc so that it is not left to guesswork.

The other boundary cases follow from the new expression. For `rows = emptyList()`, `none` returns true, the same as now. For a single row of `PeriodNumber("3")`, a `PeriodDayElements` with an empty list, and a `PeriodDayElements` with one element, the last cell has a period, so `isEmpty` stays false as it is today. If the filled cell is taken out of that row, the answer becomes true, where today it is still false. A homeroom row gets no special treatment: `isHomeroom` does not matter, and the row counts only if one of its day cells holds a lesson.

The shape of the data must not move. `hasPeriod` is declared in the class bodies with a getter and no backing field, so the constructors, `copy` and the generated equality of the data classes are untouched. This matters most for `CyreRia`, which is `@Parcelize` and is read back from saved state under an argument key. Parcelize writes the primary constructor properties, so the parcel content stays the same. The getter scans the cells on each read, but it stops at the first lesson, and one week's table is small.

A test should pin down five tables: no rows, rows with only numbers and `Empty` cells, rows whose `PeriodDayElements` are all empty, one lesson in the last row, and blank rows together with an excusal. The expected values of `isEmpty` are true, true, true, false and true. The second, third and fifth are the ones that fail under the row count. The class comment should also say that a row may exist without any lesson, since overlooking exactly that is what makes the present check look right.

@@ -8,6 +8,9 @@
 /**
  * One week of the timetable laid out as a table: a header row of weekdays, a row of attendance
  * excusals and one row per period, each row starting with the period number.
+ *
+ * A period may have a row even though no day has a lesson in it, so the number of rows does not
+ * tell whether the week has any periods; [Table.isEmpty] does.
  */
 data class TimetablesWeekPageUiState(
     val isLoading: Boolean = false,
@@ -19,27 +22,49 @@
         val attendanceExcusals: List<TableCell>,
         val rows: List<List<TableCell>>,
     ) {
-        /** True when no day of the week has a period. */
+        /**
+         * True when no day of the week has a period. Rows with only a period number and blank cells
+         * do not count as periods, and neither do the [attendanceExcusals].
+         */
         val isEmpty: Boolean
-            get() = rows.isEmpty()
+            get() = rows.none { row -> row.any { cell -> cell.hasPeriod } }
 
         sealed class TableCell {
 
+            /**
+             * True when the cell holds at least one lesson. Every kind of cell has to answer this,
+             * because [Table.isEmpty] relies on it.
+             */
+            abstract val hasPeriod: Boolean
+
             /** A cell with nothing in it, keeping the columns aligned. */
-            object Empty : TableCell()
+            object Empty : TableCell() {
+
+                override val hasPeriod: Boolean
+                    get() = false
+            }
 
             data class Weekday(
                 val title: String,
                 val day: String,
                 val isToday: Boolean,
-            ) : TableCell()
+            ) : TableCell() {
+
+                override val hasPeriod: Boolean
+                    get() = false
+            }
 
             /** The period column; a placeholder keeps the column width in the header rows. */
             data class PeriodNumber(
                 val number: String,
                 val isHomeroom: Boolean = false,
                 val isPlaceholder: Boolean = false,
-            ) : TableCell()
+            ) : TableCell() {
+
+                /** The number only labels the row; the lessons are in the day cells after it. */
+                override val hasPeriod: Boolean
+                    get() = false
+            }
 
             /** An attendance excusal spanning [weight] day columns. */
             @Parcelize
@@ -51,6 +76,10 @@
                 val submittedBy: SubmittedBy?,
                 val reason: String?,
             ) : TableCell(), Parcelable {
+
+                /** An excusal covers days; it is not a period on any of them. */
+                override val hasPeriod: Boolean
+                    get() = false
 
                 @Parcelize
                 data class SubmittedBy(
@@ -64,6 +93,10 @@
             data class PeriodDayElements(
                 val elements: List<PeriodElement>,
             ) : TableCell() {
+
+                /** False when the day has no lesson in this period. */
+                override val hasPeriod: Boolean
+                    get() = elements.isNotEmpty()
 
                 data class PeriodElement(
                     val classId: Long?,
